Three of the booking tests spell out the same date-screen walk by hand: tap the time row, open the date screen, wait for today's morning slots, tap a day in the strip, wait until the list has reloaded for that day, then tap the first morning slot. Each copy has drifted a little, and the suite only ever picks tomorrow. Nothing checks that a slot on a later day reaches the form with that day's date. Nothing checks that confirming with no slot picked at all keeps the screen open with the "请选择时间" toast. I want the walk written once, usable for any day offset, and both missing cases covered.

Today each of the first three tests opens the date screen the same way. It taps `R.id.rlayout_time` on the form and opens `AppointmentDateActivity` from `next()`. It waits until `lvForenoon` has more than zero rows. It then clicks a child of the first child of `scroll_number` and waits until the first segment's `getServeStartTime()` starts with the ISO date of today plus that many days. The first test explains why the reload wait needs the date and not just a row count: today's slots also count as more than zero. Only the first test carries that comment, yet all three depend on it.

The copies differ in small ways that make them harder to read together. The first test keeps `days` in a variable, and its comment says "Index 1 is taken as tomorrow". The second also keeps `days`, but has none of the comments. The third casts `scroll_number`'s first child inline and never names the strip. The slot tap also comes in two shapes: a named `tags` variable with a comment in the first test, and a single cast-and-click line in the other two. A reader has to diff these by eye to see they are the same walk.

The larger gap is coverage. Every test that confirms a slot uses day index 1. The second test does go to index 2, but only to show that a slot picked on tomorrow is not booked once the strip has moved on. No test picks a slot on the later day and confirms it. So the path where the form receives a date other than tomorrow is never checked. The toast "请选择时间" is also only reached through the roundabout route of picking a slot and then switching day. The plain case, where confirm is pressed before any slot is tapped, is not covered.

I want one place that knows how to move the strip to "today plus n" and prove the list has reloaded for it. Then a new case is a few lines instead of a dozen. I am splitting the walk into three static helpers next to `open` and `next`. `openDates(form)` taps the time row, opens the date screen from the queued intent and waits for today's morning slots before returning it. That keeps the header's promise that the strip is read as today first. `showDay(date, daysAfterToday)` clicks that child of the strip, builds the ISO date with `LocalDate.now().plusDays(daysAfterToday)`, waits with the same start-time check and returns the ISO string. `tapFirstMorningSlot(date)` inflates row 0 of `lvForenoon` and clicks the first child of its `flowlayout`.

I considered one helper that does everything from opening the screen to confirming. It would not fit the second test, which taps a slot on one day and then moves to another before confirming. It would also not fit the new toast case, which confirms with no slot at all. Three small steps compose into every existing sequence. Confirming stays in the test body, where the expected result differs each time.

`showDay` returns the date string, so the callers that compared against `tomorrow` in later assertions keep that local and those assertions unchanged. The first test still checks `form.timeView` against `tomorrow + " 09:00:00"`. The third still checks the prefix. The second no longer needs the return value, because it only asserts the toast and that the date screen is not finishing. None of the assertions in these tests weakens. The helpers contain the same `assertTrue(HostSession.until(...))` checks with the same 5000 ms limit, so each wait is still asserted and not silently ignored.

The helpers call `HostSession.until` the same way the tests do. The tests declare `throws Exception`, and `until` may throw a checked exception, so I declare `throws Exception` on `openDates` and `showDay` to be safe. `tapFirstMorningSlot` only touches views and declares nothing. The lambda in `showDay` captures `morning` and the computed `day`, and both are effectively final.

Order matters with `next()`. It removes the next intent queued through the application, so every click that starts a screen needs exactly one read before the next click. `openDates` performs exactly one click and one `next()` back to back, so the rule still holds. The third test taps the car picker and reads its intent before it reaches the time row. Moving its date walk into `openDates` does not reorder that: the car-picker read happens first, as before.

For the first new case, suppose today is 2026-03-10. The form loads with branch SB1. `openDates` returns once today's slots are in. `showDay(date, 2)` clicks strip child 2 and waits until the first segment starts with "2026-03-12". Tapping the first slot and pressing `tv_confirm` should then make `form.timeView` start with "2026-03-12". Under the current suite nothing like this runs. A form that always wrote tomorrow's date, or the date of the first day tapped, would pass every test. With the new case, a form that always wrote tomorrow's date fails, because "2026-03-11 09:00:00" does not start with "2026-03-12". I check only the prefix, the same as the repair test, because nothing in the file pins the later day's first slot to 09:00.

For the second new case, the form loads and `openDates` returns with today's slots shown. No day or slot is tapped, and `tv_confirm` is pressed. I expect `ShadowToast.getTextOfLatestToast()` to be "请选择时间" and `date.isFinishing()` to be false, the same pair the switching test asserts. That pair is the screen's known response to "no slot on the shown day". The new case pins it for the simplest input rather than only through a stale pick.

Both new tests wait for `form.supplierBranchCode` to become "SB1" before opening the date screen, like the slot-switching, repair and branch-picker tests. The last booking loads asynchronously, and I do not want the date screen opened against a half-filled form. They go right after the repair test, so the date-screen tests stay together ahead of the branch picker, QR and my-bookings cases.

One edge worth stating: `showDay` trusts that child n of the strip is today plus n. That is the assumption the header already states and the existing tests already rely on. The helper's comment says so, so a future change to the strip, such as starting at tomorrow, breaks in one clearly documented place. An offset beyond the strip's length would give a null child and throw at the click. That is an acceptable loud failure for a test helper.

The header paragraph describes how tests reach child screens and how dates are compared. It stays true, and I am adding one sentence saying that the date screen is driven through these helpers by a count of days after today. The first test's explanatory comments about the strip and about why the reload check uses the start time move into the helpers' comments, so the reasoning stays beside the code that depends on it and is not lost.

@@ -6,7 +6,8 @@
  * the form's public fields. The helper next takes the intent queued through the application, so
  * every click that starts a screen needs exactly one matching read before the next click. Dates
  * are compared by ISO prefix with today plus one or two days, so the day strip is read as today
- * first.
+ * first. The date screen is driven through small helpers that open it, move the day strip by a
+ * count of days after today and wait for that day's slots, and tap the first morning slot.
  */
 package com.lanrovex.mobile.belbeza.service;
 
@@ -58,6 +59,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the form's time row, opens the date screen from the queued intent and waits for today's
+     * morning slots, as a person waits before moving along the day strip.
+     */
+    static AppointmentDateActivity openDates(AppointmentActivity form) throws Exception {
+        form.findViewById(R.id.rlayout_time).performClick();
+        AppointmentDateActivity date = open(AppointmentDateActivity.class, next());
+        ListView morning = date.findViewById(R.id.lvForenoon);
+        assertTrue(HostSession.until(() -> morning.getAdapter().getCount() > 0, 5000));
+        return date;
+    }
+
+    /**
+     * Taps the day the given number of days after today in the strip and waits until the morning
+     * list has reloaded for it. Returns that day's ISO date.
+     */
+    static String showDay(AppointmentDateActivity date, int daysAfterToday) throws Exception {
+        // The scroll view's first child holds one view per day, today at index 0.
+        ViewGroup days = (ViewGroup) ((ViewGroup) date.findViewById(R.id.scroll_number)).getChildAt(0);
+        ListView morning = date.findViewById(R.id.lvForenoon);
+        days.getChildAt(daysAfterToday).performClick();
+        String day = java.time.LocalDate.now().plusDays(daysAfterToday).toString();
+        // Checking the first segment's start time against the day's ISO date proves the list has
+        // reloaded for it. Otherwise it could still be showing the previous day's slots, which
+        // also count as more than zero.
+        assertTrue(HostSession.until(() -> morning.getAdapter().getCount() > 0 && ((app.charge.model.SegmentSelection) morning
+                .getAdapter().getItem(0)).getSegments().get(0).getServeStartTime().startsWith(day), 5000));
+        return day;
+    }
+
+    /**
+     * getView inflates the first morning row, whose flow layout holds one tappable tag per time
+     * slot. The first tag is tapped.
+     */
+    static void tapFirstMorningSlot(AppointmentDateActivity date) {
+        ListView morning = date.findViewById(R.id.lvForenoon);
+        ViewGroup tags = morning.getAdapter().getView(0, null, morning).findViewById(R.id.flowlayout);
+        tags.getChildAt(0).performClick();
+    }
+
     @Test
     public void bookMaintenanceForTomorrowAndSeeItInTheDetail() throws Exception {
         HostSession.signIn();
@@ -69,23 +110,9 @@
         assertTrue(HostSession.until(() -> "浙A12345".equals(form.carPlateView.getText().toString()), 5000));
         assertEquals("贝尔汽服城西店", form.serviceNetView.getText().toString());
 
-        form.findViewById(R.id.rlayout_time).performClick();
-        AppointmentDateActivity date = open(AppointmentDateActivity.class, next());
-        // The scroll view's first child holds one view per day. Index 1 is taken as tomorrow.
-        ViewGroup days = (ViewGroup) ((ViewGroup) date.findViewById(R.id.scroll_number)).getChildAt(0);
-        ListView morning = date.findViewById(R.id.lvForenoon);
-        assertTrue(HostSession.until(() -> morning.getAdapter().getCount() > 0, 5000)); // today's slots first, as a person waits
-        days.getChildAt(1).performClick();
-        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
-        // Checking the first segment's start time against tomorrow's ISO date proves the list has
-        // reloaded for the new day. Otherwise it could still be showing today's slots, which also
-        // count as more than zero.
-        assertTrue(HostSession.until(() -> morning.getAdapter().getCount() > 0 && ((app.charge.model.SegmentSelection) morning
-                .getAdapter().getItem(0)).getSegments().get(0).getServeStartTime().startsWith(tomorrow), 5000));
-        // getView inflates the first morning row, whose flow layout holds one tappable tag per
-        // time slot.
-        ViewGroup tags = morning.getAdapter().getView(0, null, morning).findViewById(R.id.flowlayout);
-        tags.getChildAt(0).performClick();
+        AppointmentDateActivity date = openDates(form);
+        String tomorrow = showDay(date, 1);
+        tapFirstMorningSlot(date);
         date.findViewById(R.id.tv_confirm).performClick();
         // The picked slot comes back to the form as the date followed by " 09:00:00", the start of
         // the first morning slot.
@@ -117,20 +144,10 @@
         // The branch code is filled in from the last booking, which shows the form has finished
         // loading.
         assertTrue(HostSession.until(() -> "SB1".equals(form.supplierBranchCode), 5000));
-        form.findViewById(R.id.rlayout_time).performClick();
-        AppointmentDateActivity date = open(AppointmentDateActivity.class, next());
-        ViewGroup days = (ViewGroup) ((ViewGroup) date.findViewById(R.id.scroll_number)).getChildAt(0);
-        ListView morning = date.findViewById(R.id.lvForenoon);
-        assertTrue(HostSession.until(() -> morning.getAdapter().getCount() > 0, 5000));
-        days.getChildAt(1).performClick();
-        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
-        assertTrue(HostSession.until(() -> morning.getAdapter().getCount() > 0 && ((app.charge.model.SegmentSelection) morning
-                .getAdapter().getItem(0)).getSegments().get(0).getServeStartTime().startsWith(tomorrow), 5000));
-        ((ViewGroup) morning.getAdapter().getView(0, null, morning).findViewById(R.id.flowlayout)).getChildAt(0).performClick();
-        days.getChildAt(2).performClick(); // the day after: no slot of it is picked
-        String later = java.time.LocalDate.now().plusDays(2).toString();
-        assertTrue(HostSession.until(() -> morning.getAdapter().getCount() > 0 && ((app.charge.model.SegmentSelection) morning
-                .getAdapter().getItem(0)).getSegments().get(0).getServeStartTime().startsWith(later), 5000));
+        AppointmentDateActivity date = openDates(form);
+        showDay(date, 1);
+        tapFirstMorningSlot(date);
+        showDay(date, 2); // the day after: no slot of it is picked
         // Only a slot on a different day is picked, so confirming shows a toast asking for a time
         // and the date screen stays open.
         date.findViewById(R.id.tv_confirm).performClick();
@@ -156,15 +173,9 @@
         // Switches the booking to repair, which is where the typed fault description is sent.
         form.findViewById(R.id.tv_repair).performClick();
         form.describeEdit.inputField.setText("刹车异响");
-        form.findViewById(R.id.rlayout_time).performClick();
-        AppointmentDateActivity date = open(AppointmentDateActivity.class, next());
-        ListView morning = date.findViewById(R.id.lvForenoon);
-        assertTrue(HostSession.until(() -> morning.getAdapter().getCount() > 0, 5000));
-        ((ViewGroup) ((ViewGroup) date.findViewById(R.id.scroll_number)).getChildAt(0)).getChildAt(1).performClick();
-        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
-        assertTrue(HostSession.until(() -> morning.getAdapter().getCount() > 0 && ((app.charge.model.SegmentSelection) morning
-                .getAdapter().getItem(0)).getSegments().get(0).getServeStartTime().startsWith(tomorrow), 5000));
-        ((ViewGroup) morning.getAdapter().getView(0, null, morning).findViewById(R.id.flowlayout)).getChildAt(0).performClick();
+        AppointmentDateActivity date = openDates(form);
+        String tomorrow = showDay(date, 1);
+        tapFirstMorningSlot(date);
         date.findViewById(R.id.tv_confirm).performClick();
         // Only the date prefix is checked, since the slot's time is not what this test is about.
         assertTrue(HostSession.until(() -> form.timeView.getText().toString().startsWith(tomorrow), 2000));
@@ -178,6 +189,35 @@
         // The typed description comes back as the booking's memo.
         assertTrue(HostSession.until(() -> "刹车异响".equals(detail.memoText.getText().toString()), 5000));
         assertEquals("浙B55555", detail.plateNumberText.getText().toString());
+    }
+
+    @Test
+    public void aSlotPickedTwoDaysAheadReturnsThatDayToTheForm() throws Exception {
+        HostSession.signIn();
+        AppointmentActivity form = open(AppointmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class).putExtra("fromActivity", "HomeFragment"));
+        assertTrue(HostSession.until(() -> "SB1".equals(form.supplierBranchCode), 5000));
+        AppointmentDateActivity date = openDates(form);
+        String later = showDay(date, 2);
+        tapFirstMorningSlot(date);
+        date.findViewById(R.id.tv_confirm).performClick();
+        // The form shows the picked slot's own day, not tomorrow. Only the date prefix is checked,
+        // since the later day's first slot time is not what this test is about.
+        assertTrue(HostSession.until(() -> form.timeView.getText().toString().startsWith(later), 2000));
+    }
+
+    @Test
+    public void confirmingBeforeAnySlotIsPickedAsksForATime() throws Exception {
+        HostSession.signIn();
+        AppointmentActivity form = open(AppointmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class).putExtra("fromActivity", "HomeFragment"));
+        assertTrue(HostSession.until(() -> "SB1".equals(form.supplierBranchCode), 5000));
+        AppointmentDateActivity date = openDates(form);
+        // No day or slot is tapped, so confirming shows a toast asking for a time and the date
+        // screen stays open.
+        date.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!date.isFinishing());
     }
 
     @Test
